Percent padding does not work on Yoga containers. A container that asks for a padding of "10%" has the unit dropped, and the number is written to its node as a plain point value, although the description at the top of the file says values go to the pixel or percent form of the setter.

Percent padding on such containers should be a real percentage, with and without template resolution, including when it comes from the horizontal or vertical shorthand. Layouts that already use percent padding there will change size. Pixel padding, absent edges and views that are not Yoga containers must behave as they do today.

The header comment promises that each string goes through DisplayScale.parseValue and is routed by MagicUnit to the pixel or percent form of the Yoga setter. Padding does not keep that promise. Each edge is reduced to a float with floatValue() as soon as it is parsed, and that float goes to setPadding. By the time the node is written the unit is gone, so nothing can choose setPaddingPercent any more.

Take a YogaLayout view with paddingLeft "10%" and no horizontal shorthand. Today left becomes the floatValue() of the parsed value, which is probably 10, and the node gets setPadding(YogaEdge.LEFT, left), a fixed inset of about 10 points whatever the size of the parent. With the unit respected, the node gets setPaddingPercent(YogaEdge.LEFT, 10). In a parent 300 points wide that resolves to 30 points, and it follows the parent when the parent changes.

Pixel input has to come out the same. For a value that parses as PIXEL, the node receives the same floatValue() through the same setPadding call as before. An edge with no value still gets 0f, which matters because a view can be laid out again with a model that omits an edge, and padding from the previous apply must not linger. Yoga keeps one value per edge, so writing points after a percentage, or the reverse, simply replaces it.

The fix needs the original string, or at least the parsed value with its unit, at the moment the node is written. I add one small helper, applyNodePaddingEdge, which takes the adapter, the edge and the nullable string, and decides there between zero, percent and points. Both the template path and the direct path call it four times, so the unit rule is written once and the two paths cannot drift apart.

The shorthand rule has to survive this. In the current code a non-null shorthand overwrites both of its edges. Passing horizontal ?: paddingLeft expresses the same rule on strings, because the elvis operator falls through only on null. An empty shorthand therefore still wins over an explicit edge, as it does with the != null check. With paddingVertical "5%" and paddingTop "8", the top edge gets five percent and the 8 is ignored, which matches today's precedence with the unit kept.

I considered carrying parsed values instead of floats through the whole padding calculation. That would rewrite every assignment in both functions, and the branch for ordinary views needs floats anyway, since it hands them to MagicValue.toInt. Leaving the float calculation alone keeps that branch untouched. The cost is that a YogaLayout view parses its padding strings a second time. These are short strings parsed during a layout apply, so I accept that, and the comment above the floats should say that only the plain View padding uses them.

Ordinary views stay as they are. View.setPadding takes whole pixels and has no percent form, and the parent's size is generally not known when the layout is applied. Supporting percentages there would mean recomputing padding after measurement, which is a different and larger feature. A text view with "10%" therefore keeps its present whole-pixel result. I state this limit in the header comment, so that nobody reads the routing sentence as covering every view.

For a unit that is neither PIXEL nor PERCENT, I have to choose between ignoring the value and keeping the present result. Today the unit is never looked at for padding, so such a value ends up as points. Ignoring it would also leave whatever padding an earlier apply had set, which breaks the rule that all four edges are written each time. The else branch therefore keeps writing floatValue() as points, and only PERCENT changes behaviour. For the percentage itself I pass the value field rather than floatValue(), because it is the raw number and I do not want display scaling anywhere near a percentage.

One property of Yoga is worth knowing when checking results: percent padding resolves against the parent's width on all four edges, top and bottom included, as in CSS. A paddingVertical of "10%" in a parent 300 wide and 100 high gives 30 points at the top and bottom, not 10. That is the library's definition, and I do not try to correct it. The visible effect for existing layouts is that any Yoga container already carrying a percent padding changes size, which is the purpose of the change.

Tests should use a YogaLayout view with a real node and read the padding back per edge. They should pin that "10%" yields a percent unit with value 10 on both paths, that a percent shorthand beats an explicit pixel edge, and that a pixel value still yields the same points. Applying a percent model and then one without padding should leave zero points on every edge. A plain view should show the same View padding as before for any input.

@@ -7,6 +7,8 @@
  * set. Each string goes through DisplayScale.parseValue and is routed by MagicUnit to the pixel or
  * percent form of the Yoga setter. Every node write goes through adapter?.node?, so a view whose
  * parent is not a MagicYogaLayout gets only its Android layout params, padding and gravity.
+ * Percent padding works only on views that are YogaLayout instances, whose padding is set on the
+ * node; any other view gets whole-pixel View padding, which has no percent form.
  */
 package com.cytavel.magiccube.parser.engine
 
@@ -509,7 +511,8 @@
         val horizontal = template.resolve(model.paddingHorizontal).asString()
         val vertical = template.resolve(model.paddingVertical).asString()
 
-        // Each edge starts from its own value, or 0f when absent.
+        // Each edge starts from its own value, or 0f when absent. These floats no longer carry a
+        // unit and are used only for plain View padding; node padding is set from the strings.
         var left = paddingLeft?.let { DisplayScale.parseValue(it).floatValue() } ?: 0f
         var right = paddingRight?.let { DisplayScale.parseValue(it).floatValue() } ?: 0f
         var top = paddingTop?.let { DisplayScale.parseValue(it).floatValue() } ?: 0f
@@ -528,14 +531,14 @@
             bottom = DisplayScale.parseValue(vertical).floatValue()
         }
 
-        // A view that is itself a YogaLayout gets padding on its node. Any other view gets
-        // ordinary Android padding, converted to whole pixels by MagicValue.toInt. All four edges
-        // are written each time, so an edge left out becomes 0.
+        // A view that is itself a YogaLayout gets padding on its node, where percent values stay
+        // percentages. Any other view gets ordinary Android padding, converted to whole pixels by
+        // MagicValue.toInt. All four edges are written each time, so an edge left out becomes 0.
         if (view is YogaLayout) {
-            adapter?.node?.setPadding(YogaEdge.LEFT, left)
-            adapter?.node?.setPadding(YogaEdge.TOP, top)
-            adapter?.node?.setPadding(YogaEdge.RIGHT, right)
-            adapter?.node?.setPadding(YogaEdge.BOTTOM, bottom)
+            applyNodePaddingEdge(adapter, YogaEdge.LEFT, horizontal ?: paddingLeft)
+            applyNodePaddingEdge(adapter, YogaEdge.TOP, vertical ?: paddingTop)
+            applyNodePaddingEdge(adapter, YogaEdge.RIGHT, horizontal ?: paddingRight)
+            applyNodePaddingEdge(adapter, YogaEdge.BOTTOM, vertical ?: paddingBottom)
         } else {
             view.setPadding(
                 MagicValue.toInt(left),
@@ -772,13 +775,13 @@
             bottom = DisplayScale.parseValue(model.paddingVertical!!).floatValue()
         }
 
-        // Same split as the template path: node padding for a YogaLayout view, whole-pixel View
-        // padding otherwise.
+        // Same split as the template path: pixel or percent node padding for a YogaLayout view,
+        // whole-pixel View padding otherwise.
         if (view is YogaLayout) {
-            adapter?.node?.setPadding(YogaEdge.LEFT, left)
-            adapter?.node?.setPadding(YogaEdge.TOP, top)
-            adapter?.node?.setPadding(YogaEdge.RIGHT, right)
-            adapter?.node?.setPadding(YogaEdge.BOTTOM, bottom)
+            applyNodePaddingEdge(adapter, YogaEdge.LEFT, model.paddingHorizontal ?: model.paddingLeft)
+            applyNodePaddingEdge(adapter, YogaEdge.TOP, model.paddingVertical ?: model.paddingTop)
+            applyNodePaddingEdge(adapter, YogaEdge.RIGHT, model.paddingHorizontal ?: model.paddingRight)
+            applyNodePaddingEdge(adapter, YogaEdge.BOTTOM, model.paddingVertical ?: model.paddingBottom)
         } else {
             view.setPadding(
                 MagicValue.toInt(left),
@@ -786,6 +789,32 @@
                 MagicValue.toInt(right),
                 MagicValue.toInt(bottom)
             )
+        }
+    }
+
+    // --- Private Helpers: applyNodePaddingEdge ---
+
+    private fun applyNodePaddingEdge(
+        adapter: NodeAdapter?,
+        edge: YogaEdge,
+        padding: String?
+    ) {
+        // An absent edge is written as 0, so padding from an earlier apply does not linger.
+        if (padding == null) {
+            adapter?.node?.setPadding(edge, 0f)
+            return
+        }
+
+        val modelValue = DisplayScale.parseValue(padding)
+        when (modelValue.unit) {
+            // Yoga resolves percent padding against the parent's width on all four edges.
+            MagicUnit.PERCENT -> {
+                adapter?.node?.setPaddingPercent(edge, modelValue.value)
+            }
+            else -> {
+                // Pixels and any unknown unit are written as points
+                adapter?.node?.setPadding(edge, modelValue.floatValue())
+            }
         }
     }
 
